The transaction history shows every amount and running balance with exactly two decimal places, whatever the row's currency. A comment in the row code even admits it assumes two decimals. For currencies without a minor unit, such as the yen, rows read "1500.00". For three-decimal currencies, such as the Kuwaiti dinar, the last significant digit is rounded away. Amounts and balances should be shown with the number of decimals that the row's currency normally uses. Unknown codes, or codes without a defined minor unit, should keep today's two-decimal display.

Today `getView` rounds the transaction amount with `round(transactionData.getAmount(), 2)` and formats it with `String.format("%.2f", ...)`. Header rows format the running balance with the same `"%.2f"` pattern. The precision is hard-coded in three spots. The comment "Assuming amount format is 2dp" marks this as a known shortcut. Each row already carries its currency, because the code ends by writing `transactionData.getCurrency().getCurrencyCode()` into `transactionCurrency`. So the information needed to pick the right precision is available on the row and simply goes unused.

The cause is that the adapter was written with two-decimal currencies in mind. The display is wrong for any other kind of currency. A yen amount of 1500 is shown as "1500.00", which looks odd and suggests a precision that does not exist. A dinar amount of 12.3456 is rounded by `round` to 12.35 and shown as "12.35". The third decimal, a real unit in that currency, is lost.

I want the number of decimals to come from the currency code. The standard library already knows this through `java.util.Currency.getInstance(code).getDefaultFractionDigits()`. It returns 2 for EUR, 0 for JPY and 3 for KWD. It returns -1 for codes that have no minor unit in the ISO sense, such as precious metals. `getInstance` throws `IllegalArgumentException` for a code it does not recognise and `NullPointerException` for null. I will wrap this in a small private method, `getFractionDigits`, so that all the fallbacks live in one place.

The fallback is a new constant, `DEFAULT_FRACTION_DIGITS`, set to 2, so anything the platform cannot classify keeps exactly today's look. The method returns it for a null code, for an unknown code (catching `IllegalArgumentException`), and for a negative result. I check null explicitly rather than catching `NullPointerException`. The current code happily passes a null code to `setText`, so a null code probably does occur and should not break the row.

For formatting I add `formatAmount(double value, int fractionDigits)`. It builds the pattern as `"%." + fractionDigits + "f"` and calls `String.format`, just as the existing calls do. It keeps the sign, so header rows still show negative balances with a leading minus. Detail rows still pass `Math.abs(...)` and add the minus themselves in the sent branch. With zero digits `%.0f` prints no decimal separator at all, which is what a yen amount should look like. The format still uses the default locale, as before, so the decimal separator can still be a comma where the device locale says so.

I considered `NumberFormat.getCurrencyInstance`, which would also know the fraction digits. But it adds a currency symbol and may move the sign or add grouping. The layout already shows the currency code in its own view, and detail rows build the sign and the processing asterisk by string concatenation. Switching formatters would change more of the row than this request asks for. I also ruled out a hand-written table of currencies and their decimals. The platform's table is more complete and needs no upkeep here.

In `getView` I read the currency code once, near the other per-row reads, and compute `fractionDigits` from it. That value goes to `round` in place of the literal 2 and to both `formatAmount` calls. At the end of the method, `transactionCurrency` gets the stored `currencyCode` instead of calling `getCurrency().getCurrencyCode()` a second time. The visible text is identical. The only difference is that the currency is read before the amount rather than after. I drop the two stale "2dp" comments and rewrite the surrounding ones so their examples match the new behaviour. I also add a sentence to the class comment saying that decimals follow the currency.

`round` already accepts any non-negative `places` and rejects negatives. `getFractionDigits` never returns a negative number, so that exception cannot be reached from here. With `places` of 0, `setScale(0, RoundingMode.HALF_UP)` rounds half away from zero. A JPY amount of -7.5 becomes -8, and after `Math.abs` the text is "8". In the sent branch it becomes "-8", and "-8*" while processing. With `places` of 3, a KWD amount of 12.3456 becomes 12.346, because the fourth decimal is 6 and the tiny binary error cannot tip it the other way. The existing comment on `round` about 2.675 becoming 2.67 stays true, since it describes the method itself.

For EUR, USD and every other two-decimal currency nothing changes. `fractionDigits` is 2, `round` gets 2 as before, and `formatAmount` builds `"%.2f"`. A detail amount of -7.5 still gives "7.50" and "-7.50" in the sent branch. A running balance of -3.1 still gives "-3.10". A header row for a JPY account with a running balance of -3.1 now shows "-3" instead of "-3.10".

The header branch keeps its current quirk of not passing the running balance through `round`. It relies on `String.format`'s own rounding, only now to the currency's precision. I leave that as it is so headers do not change in any way beyond the decimal count. One edge case carries over unchanged in kind: a small negative balance that rounds to zero prints with a minus. Before the change, -0.004 printed as "-0.00". Now, in a zero-decimal currency, -0.4 prints as "-0". This is the same behaviour `%.2f` already has, just at a different precision, so I do not try to fix it here.

I do not cache the lookup. `Currency.getInstance` keeps its own table of instances, and `getView` already creates a `SimpleDateFormat` object per call, so one map lookup per row adds nothing meaningful. The activity builds the adapter with `new TransactionHistoryAdapter(this, transactionDataList)`, and that constructor and every public method stay as they are. Nothing a caller passes today behaves differently except the rendered text for non-two-decimal currencies.

`getCurrency()` probably returns a `java.util.Currency` or a model object with a string code. Either way `getCurrencyCode()` is already used as a `CharSequence` for `setText`, so storing it in a `String` local should compile. That still has to be checked against the model class. If the model returns a code the JDK does not list, the row falls back to two decimals rather than failing.

A test should pin down several cases: a JPY detail row with -7.5 shows "-8", and "-8*" while processing. A KWD detail row with 12.3456 shows "12.346". A EUR header with a running balance of -3.1 still shows "-3.10". An unrecognised code, a null code and a code that reports -1 fraction digits all fall back to two decimals. A run under a comma-decimal default locale should confirm that three-decimal amounts use the locale's separator, just as two-decimal ones do today.

@@ -4,7 +4,8 @@
  * and an asterisk while processing. The adapter reads the activity's list directly, so rows added
  * there appear after notifyDataSetChanged. getView reuses recycled views through a view holder
  * stored as the view's tag. This works because getItemViewType keeps headers and details in
- * separate recycle pools.
+ * separate recycle pools. Amounts and running balances are shown with as many decimal places as
+ * the row's currency normally uses, falling back to two places for codes that are not recognised.
  */
 package com.norlavio.android.wallet.history;
 
@@ -22,6 +23,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,12 @@
      * getItemViewType can return.
      */
     private static final int TYPE_MAX = 2;
+
+    /**
+     * Number of decimal places used when a row's currency code is missing, is not recognised by
+     * the platform, or has no minor unit defined (for example precious-metal codes).
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     private List<TransactionData> transactionDataList;
     private Activity context;
@@ -98,20 +106,22 @@
         long transactionTime = transactionData.getTransactionTime();
         String receivedText = transactionData.getTransactionType().getReceivedText();
         String sentText = transactionData.getTransactionType().getSentText();
-        //Assuming amount format is 2dp
-
-        double unformattedAmount = round(transactionData.getAmount(), 2);
-        // Rounds to two places and then drops the sign, for example -7.5 becomes "7.50". Detail
-        // rows add the sign back below. String.format uses the default locale, so the decimal
-        // separator can be a comma.
-        String amount = String.format("%.2f", Math.abs(unformattedAmount));
-        //to 2dp
+        String currencyCode = transactionData.getCurrency().getCurrencyCode();
+        // The number of decimal places follows the row's currency, e.g. 2 for EUR, 0 for JPY and
+        // 3 for KWD, falling back to DEFAULT_FRACTION_DIGITS when the code is not recognised.
+        int fractionDigits = getFractionDigits(currencyCode);
+
+        double unformattedAmount = round(transactionData.getAmount(), fractionDigits);
+        // Rounds to the currency's places and then drops the sign, for example -7.5 becomes "7.50"
+        // in EUR and "8" in JPY. Detail rows add the sign back below. String.format uses the
+        // default locale, so the decimal separator can be a comma.
+        String amount = formatAmount(Math.abs(unformattedAmount), fractionDigits);
 
         if (type == TYPE_HEADER) {
             // Header rows replace the amount with the running balance and keep its sign, for
-            // example -3.1 becomes "-3.10".
+            // example -3.1 becomes "-3.10" in EUR and "-3" in JPY.
             double runningBalance = transactionData.getRunningBalance();
-            amount = String.format("%.2f", runningBalance);
+            amount = formatAmount(runningBalance, fractionDigits);
             transactionDataViewHolder.transactionDate.setText(getLongFormat(transactionTime));
             transactionDataViewHolder.transactionAmount.setText(amount);
         }
@@ -145,7 +155,7 @@
 
         }
         // Set for both row types, after the header/detail branch.
-        transactionDataViewHolder.transactionCurrency.setText(transactionData.getCurrency().getCurrencyCode());
+        transactionDataViewHolder.transactionCurrency.setText(currencyCode);
         return view;
     }
 
@@ -179,6 +189,33 @@
         return formattedDateTime;
     }
 
+    /**
+     * Returns the number of minor-unit digits for the given ISO 4217 code, so that amounts are
+     * shown the way the currency is normally written. A null code, a code the platform does not
+     * know, and a code without a minor unit (for which Currency reports -1) all give
+     * DEFAULT_FRACTION_DIGITS.
+     */
+    private int getFractionDigits(String currencyCode) {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        }
+        catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    /**
+     * Formats the value with exactly the given number of decimal places in the default locale,
+     * keeping its sign. With zero places no decimal separator is shown, so 1500 becomes "1500".
+     */
+    private String formatAmount(double value, int fractionDigits) {
+        return String.format("%." + fractionDigits + "f", value);
+    }
+
     private double round(double value, int places) {
         // Rejects negative places. For valid places, BigDecimal(double) keeps the exact binary
         // value, so HALF_UP treats 2.675 as 2.67499… and gives 2.67.
